The Ask form tests leave two gaps. The wall check claims that a doubled post can never pass, but its wait ends as soon as the wall holds one ask, so a second copy arriving a moment later goes unnoticed. The empty ask test stops at the toast and the request count, so a form that closed or became unusable after the refusal would still pass. I want the posted ask confirmed as the only one after the form has moved on to Home, and a refused ask shown to leave a form that can still be filled in and sent.

The posting test types "Where to eat in Lisbon?", taps `btn_ask_ok`, and polls the ask wall until `wall().size() == 1`. It then compares the `msg` of the first entry and waits for `HomeActivity`. The comment above the poll says that requiring exactly one ask means a doubled post would never satisfy it. That holds only if both copies are on the wall before the first poll that sees any of them.

Suppose the tap sends the ask twice and the two requests land a little apart. Successive reads of the wall could return zero, then one, then two entries. The present wait ends on the read that returns one, `wall()[0]` carries the right text, and the Home check knows nothing about the wall. The test passes with two copies stored, which is exactly the failure its comment says it excludes.

The cure is to read the wall once more at a later point. The natural point is after `HomeActivity` has been started, because by then the form has finished its part of the work. In the same example the later read gives a list with the text twice, the expected value is a list with the text once, and `assertEquals` fails. For a correct single post both lists hold one string and the test passes as it does today.

I keep the wait for one entry and do not fold everything into the last assertion. The wait absorbs the delay between the tap and the stored ask, and it still fails when nothing is ever posted or when both copies arrive together. The last read narrows the window for a late duplicate without closing it, since a copy that arrives after that read is still missed. A fixed sleep would widen the coverage a little, but it would slow every run and still prove nothing for certain.

Comparing the whole list of `msg` values is also better than checking a size and then an element. If the wall is wrong, the failure shows which texts were there, so a duplicate can be told apart from a stray ask by another path. The wall still has to be fetched anew on each call, so it stays a local function and now maps the entries to their texts.

The second gap is in `anEmptyAskIsNotSent`. It takes the request count, taps the button on an untouched form, and checks the toast and that the count is unchanged. Nothing looks at the form afterwards. If the form showed the toast and then called `finish()`, both assertions would hold, although the user would have lost the screen the toast refers to.

The message "Please write something to ask for a recommendation" only makes sense if the user can then write something. So I want the refusal to check that `screen.isFinishing` is false, and I want a separate case that carries on from the refusal: fill in "Where to buy fresh fish?" on the same activity, tap again, and expect the normal result. A button left without its click listener by the refusal would pass the `isFinishing` check but fail this case, because the ask would never reach the wall.

That case also helps with a weakness in the request count. The count is compared right after `performClick`, so a request queued on another thread might not be recorded yet. If the refused tap did store an ask that way, the later check would probably find two entries where it expects only "Where to buy fresh fish?". Whether the backend accepts an ask with an empty text still has to be checked, so I treat this as a second line of defence and keep the count as the main check.

I considered asserting that a refusal starts no screen at all, using `nextStartedActivity`. The comments in this class warn that started screens are kept app-wide and that a late answer to an earlier test may have started one. A null check there could fail because of another test, so I leave it out and rely on the state of the form itself.

The new case needs the same posting steps as the existing one and the same refusal steps as the empty case, so those sequences become private helpers. Copying them would give two versions of the wall check, and the next correction might reach only one. I keep typing and tapping in its own helper, `ask`, because the club test performs the same two actions but expects a different destination.

Waiting for the next screen is also written twice, once for `HomeActivity` and once for `ChatsAndGroupsActivity`, each with its own remark about late answers. Both drain `nextStartedActivity` until the class name matches. The club version also keeps the matching intent in a nullable variable, which forces `back!!` further down. A helper that returns a non-null `Intent` serves both cases, and the posting check can simply ignore the result.

The club test must not get any weaker from this. It still types "Best trail near Sintra?", still passes over unrelated screens, still masks the flags with `FLAG_ACTIVITY_CLEAR_TOP`, and still hands the same intent to `newIntent`. Only the `!!` operators disappear, because `back` is now a plain `Intent`. I leave the list check on the club page alone, since it looks at the page and not at the wall.

Each test that checks the wall expects to start with no asks there. The present posting test already depends on that, because its poll for one entry counts every ask on the wall, and the new case makes the same assumption in a test of its own. The only new import is `assertFalse`, since mapping the entries and building the expected list need nothing beyond the standard library. The opening comment describes the empty ask only by its toast and missing request, so it also has to say that the form stays open and can still send.

@@ -3,8 +3,9 @@
  * talks to. Each test first logs in and loads masters, then opens the form and taps the Ask
  * button. A filled ask must appear on the user's ask wall and lead on to HomeActivity. An ask
  * started from a club must send a CLEAR_TOP intent back to ChatsAndGroupsActivity, whose club page
- * then lists it. An empty ask must only show a toast and make no request. processStart runs before
- * each test and the GroupOpenFragment flag is reset after each.
+ * then lists it. An empty ask must only show a toast and make no request, and the form must stay
+ * open so that the ask can still be filled in and sent from it. processStart runs before each test
+ * and the GroupOpenFragment flag is reset after each.
  */
 package com.nordeto.android.fragment
 
@@ -24,6 +25,7 @@
 import com.nordeto.android.kotlin.ui.home.main.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,24 +58,56 @@
         return Robolectric.buildActivity(AddPostActivity::class.java, intent).setup().get()
     }
 
+    /** Types [text] into the form and taps the Ask button. */
+    private fun ask(screen: AddPostActivity, text: String) {
+        screen.findViewById<EditText>(R.id.tv_sometextAsk).setText(text)
+        screen.findViewById<View>(R.id.btn_ask_ok).performClick()
+    }
+
+    /**
+     * Waits until [screen] starts an activity of class [next] and returns its intent. Started
+     * screens are kept app-wide, so a late answer to an earlier test may have started another one
+     * first; such screens are passed over.
+     */
+    private fun startedBy(screen: AddPostActivity, next: Class<*>): Intent {
+        var started: Intent? = null
+        AppRunner.waitUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == next.name }?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Sends [text] from [screen] and checks that it becomes the only ask on the wall of the user
+     * with [token] and leads on to HomeActivity.
+     */
+    private fun checkPosted(screen: AddPostActivity, token: String, text: String) {
+        // A local function rather than a value, so each call fetches page 1 of the ask wall anew.
+        fun wall() = AppRunner.call("user/get-wall.php", """{"page":1,"type":"ask"}""", token)["result"].asJsonArray
+            .map { it.asJsonObject["msg"].asString }
+        ask(screen, text)
+        AppRunner.waitUntil { wall().size == 1 }
+        startedBy(screen, HomeActivity::class.java)
+        // A doubled post can pass through one ask on its way to two and so end the wait above;
+        // the wall is therefore read again once the form has moved on.
+        assertEquals(listOf(text), wall())
+    }
+
+    /** Taps Ask on [screen], whose text is empty, and checks that it only shows a toast and stays open. */
+    private fun checkRefused(screen: AddPostActivity) {
+        // The request count is taken just before the click, so equal counts afterwards show that
+        // the click itself sent nothing.
+        val calls = AppRunner.backend.requests().size
+        screen.findViewById<View>(R.id.btn_ask_ok).performClick()
+        assertEquals("Please write something to ask for a recommendation", ShadowToast.getTextOfLatestToast())
+        assertEquals(calls, AppRunner.backend.requests().size)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun anAskIsPostedToTheWall() {
         // The token is kept so the wall can later be read as the same user who posted.
         val token = AppRunner.login()["token"].asString
         AppRunner.masters()
-        val screen = open()
-        screen.findViewById<EditText>(R.id.tv_sometextAsk).setText("Where to eat in Lisbon?")
-        screen.findViewById<View>(R.id.btn_ask_ok).performClick()
-
-        // A local function rather than a value, so each call fetches page 1 of the ask wall anew
-        // and the wait below sees fresh results.
-        fun wall() = AppRunner.call("user/get-wall.php", """{"page":1,"type":"ask"}""", token)["result"].asJsonArray
-        // Waits rather than asserting at once, and requires exactly one ask, so a doubled post
-        // would never satisfy it.
-        AppRunner.waitUntil { wall().size() == 1 }
-        assertEquals("Where to eat in Lisbon?", wall()[0].asJsonObject["msg"].asString)
-        // started screens are kept app-wide, so a late answer to an earlier test may have started one first
-        AppRunner.waitUntil { shadowOf(screen).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        checkPosted(open(), token, "Where to eat in Lisbon?")
     }
 
     @Test
@@ -100,19 +134,14 @@
         // This path passes no "type" extra of its own, so the tab at index 1 is selected by hand;
         // !! fails the test if that tab is missing.
         screen.findViewById<TabLayout>(R.id.simpleTabLayout).getTabAt(1)!!.select()
-        screen.findViewById<EditText>(R.id.tv_sometextAsk).setText("Best trail near Sintra?")
-        screen.findViewById<View>(R.id.btn_ask_ok).performClick()
+        ask(screen, "Best trail near Sintra?")
 
-        // Set inside the wait's lambda, so it holds the matching ChatsAndGroupsActivity intent
-        // once the wait ends.
-        var back: Intent? = null
-        // a late answer to an earlier test may have started another screen first
-        AppRunner.waitUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == ChatsAndGroupsActivity::class.java.name }?.also { back = it } != null }
+        val back = startedBy(screen, ChatsAndGroupsActivity::class.java)
         // Masking with CLEAR_TOP keeps only that bit, so other flags are ignored: flags of
         // CLEAR_TOP | NEW_TASK masked give CLEAR_TOP and pass, while NEW_TASK alone gives 0 and
         // fails.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        club.restart().newIntent(back!!).resume() // CLEAR_TOP brings the club back on top
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        club.restart().newIntent(back).resume() // CLEAR_TOP brings the club back on top
         val page = club.get().findViewById<RecyclerView>(R.id.rv_list_data)
         // Waits for at least two items, because position 1 is scrolled to next.
         AppRunner.waitUntil { page.adapter!!.itemCount > 1 }
@@ -126,12 +155,16 @@
     fun anEmptyAskIsNotSent() {
         AppRunner.login()
         AppRunner.masters()
+        checkRefused(open())
+    }
+
+    @Test
+    fun aRefusedAskCanBeFilledInAndSent() {
+        val token = AppRunner.login()["token"].asString
+        AppRunner.masters()
         val screen = open()
-        // The request count is taken just before the click, so equal counts afterwards prove the
-        // click sent nothing.
-        val calls = AppRunner.backend.requests().size
-        screen.findViewById<View>(R.id.btn_ask_ok).performClick()
-        assertEquals("Please write something to ask for a recommendation", ShadowToast.getTextOfLatestToast())
-        assertEquals(calls, AppRunner.backend.requests().size)
+        checkRefused(screen)
+        // The same form is used again, and the wall must then hold the filled ask alone.
+        checkPosted(screen, token, "Where to buy fresh fish?")
     }
 }
